The full-screen check misjudges tall screens in both directions. It measures the default display with the size left to the app, which leaves out system decorations such as the navigation bar. A panel whose real shape is just above the 1.8 threshold can therefore come out below it, and MainModule then skips its shaped-screen adaptation. A size with a zero side, as metrics can report before the display is ready, counts as full-screen. The check should judge the physical screen's shape and never treat an unknown size as full-screen.

Today `isAllScreenDevice` takes the `WindowManager` from the application and asks the default display for its metrics with `display.getMetrics(outMetrics)`. It passes the width and height to `calculateRatio` and returns true when the ratio is at least 1.8. Otherwise it tries the resources' `DisplayMetrics` and applies the same threshold. `calculateRatio` divides the long side by the short side, so orientation does not matter.

The first weakness is the measurement. `Display.getMetrics` reports the area available to the application, with system decorations such as the navigation bar taken off. The resources' display metrics describe the same app area. The Javadoc speaks of the screen's height-to-width ratio, but both sources measure something smaller than the screen. The long side is the one that usually loses the navigation bar, so the ratio is pulled down toward the threshold.

Take a panel of 1080 x 2040, a real ratio of about 1.889, and suppose a navigation bar of 132 pixels. Under the present lines `getMetrics` gives 1080 x 1908, and `calculateRatio` returns about 1.767, below 1.8. The fallback reads the same app area and fails as well, so `isAllScreenDevice` returns false for a screen that is clearly taller than 18:9. In `MainModule` the method's result is the first term of `needAdapt`, so such a device probably never gets the shaped-screen adaptation that the meta-data asks for.

The second weakness sits in `calculateRatio`, and its own comment already admits it: a zero side gives Infinity, which passes. Display metrics can report zero while a display is not ready. A size of 0 x 1920 divides 1920 by 0 and yields positive Infinity, so `isAllScreenDevice` returns true right away without even trying the fallback. A size with no shape should not count as full-screen. Zero by zero gives NaN, which happens to fail, but only because every comparison with NaN is false.

For the measurement I use `Display.getRealMetrics`, which fills a `DisplayMetrics` with the full size of the display, decorations included. It exists from API 17, `JELLY_BEAN_MR1`. The file already gates on `Build.VERSION.SDK_INT` in `generateDeviceIdentifiers`, so a version check in the same style fits. Below API 17 the platform offers no such call, so I keep `getMetrics` there, which is exactly today's behaviour on those versions. I put this choice in a small private helper, `readFullScreenMetrics`, placed just before `calculateRatio`, so that `isAllScreenDevice` keeps its current shape and simply asks for full metrics.

I considered changing the threshold instead, say lowering 1.8 to compensate for the navigation bar. That would guess at bar sizes, which vary between devices and vanish when gesture navigation is on. It would also let phones with a real 16:9 panel start to pass. Measuring the whole panel answers the question the Javadoc actually asks, so the threshold and the two comparisons with 1.8f stay as they are.

The resources fallback stays too. It still covers the case where `getSystemService` returns no `WindowManager`, in which `screenRatio` keeps its starting value of 1.7f and the first check fails. Its comment currently says only that the two sources can differ. I reword it to say that the resources metrics cover the app area, which can fall short of the panel, and that they serve as a backup for when the display could not be read, with either source reaching 1.8 still enough. The logic of that second check is unchanged.

For the zero case I add a guard at the top of `calculateRatio`. When either side is zero or negative, the method logs that the ratio is unknown and returns 0f. Since 0 is below 1.8, an unready size never passes. The caller then moves on to the next source instead of stopping at a false true. Negative values should not occur, but treating them like zero costs nothing and keeps the division limited to sizes that make sense. I leave the first log line, which prints both sides, ahead of the guard so that the raw values still appear in the log.

With the new lines the 1080 x 2040 panel reads as 1080 x 2040 from `getRealMetrics`, `calculateRatio` returns about 1.889, and `isAllScreenDevice` returns true. A panel of 1080 x 1920 still gives about 1.78 and still fails, as the existing comment's example says. A first read of 0 x 1920 now gives 0 instead of Infinity. The method then falls through to the resources metrics. If those report a real size, that size decides; if they are zero too, the result is false. Today 0 x 0 returns false through NaN, and with the guard it returns false through 0, so that case is unchanged in outcome.

The comment inside `calculateRatio` has to lose its sentence about Infinity passing and NaN failing, since neither can happen any more. The Javadoc of `isAllScreenDevice` gains a line stating that the ratio uses the physical resolution, status bar and navigation bar included. Nothing else in the file needs to change. `getDeviceType` reads the configuration's size bucket and has nothing to do with the ratio. The identifier and App Set methods are a separate concern.

Callers notice two things. Devices whose full panel is at least 1.8 but whose app area is not will now report full-screen. A size with a zero side no longer reports full-screen on its own. The method's signature and its threshold stay the same, and the device-identifier and App Set calls used elsewhere are untouched. One new debug log line appears when a size is unknown.

A test should pin down both behaviours. Under a Robolectric-style shadow display, a real size of 1080 x 2040 with a smaller app size of 1080 x 1908 should make `isAllScreenDevice` return true. A display reporting 0 x 1920, with resources metrics of 1080 x 1920, should make it return false. A plain 1080 x 2340 display should keep returning true, and 1080 x 1920 should keep returning false, so the threshold is shown not to have moved.

@@ -45,6 +45,7 @@
     /**
      * 用于判断当前设备是否为全面屏设备
      * 屏幕高宽比不小于1.8时认为是全面屏
+     * 使用屏幕的物理分辨率计算，包含状态栏和导航栏所占的区域
      */
     public static boolean isAllScreenDevice() {
         LogUtils.D("get screen ratio start...");
@@ -55,7 +56,9 @@
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+            // The app area leaves out system decorations such as the navigation bar, which pulls a
+            // tall screen's ratio below the threshold, so the whole panel is measured instead.
+            readFullScreenMetrics(display, outMetrics);
             screenRatio = calculateRatio(outMetrics.widthPixels, outMetrics.heightPixels);
         }
 
@@ -64,7 +67,8 @@
         }
         //保险起见再检测一次
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        // The resources' display metrics can differ from the default display's metrics, so either
+        // The resources' display metrics cover only the area left to the app and can fall short of
+        // the panel. They remain a backup for when the display could not be read, and either
         // source reaching 1.8 is enough.
         screenRatio = calculateRatio(dm.widthPixels, dm.heightPixels);
         if (screenRatio >= 1.8f) {
@@ -74,12 +78,30 @@
         return false;
     }
 
+    /**
+     * Fills outMetrics with the full size of the display, status bar and navigation bar included.
+     * Below API 17 the platform offers no such call, so the app area is used there.
+     */
+    private static void readFullScreenMetrics(Display display, DisplayMetrics outMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+    }
+
     private static float calculateRatio(int screenWidth, int screenHeight) {
         LogUtils.D("wh = " + screenWidth + " * " + screenHeight);
+        // A size with a zero or negative side, as metrics can report before the display is ready,
+        // says nothing about the screen's shape. It gives 0, which never counts as full-screen,
+        // instead of Infinity, which would.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtils.D("wh ratio unknown");
+            return 0f;
+        }
         float result;
         // Divides the long side by the short side, so orientation does not matter: 1080 x 2340
-        // gives about 2.17 and passes, while 1080 x 1920 gives about 1.78 and fails. A zero side
-        // gives Infinity, which passes, and zero by zero gives NaN, which fails.
+        // gives about 2.17 and passes, while 1080 x 1920 gives about 1.78 and fails.
         if (screenWidth > screenHeight) {
             result = ((float) screenWidth) / screenHeight;
         } else {
